The flowers list can only be refreshed by changing the list given to the adapter and then notifying it by hand. A caller that holds a freshly loaded list has no way to hand it over, and a blanket notification binds every visible row again, picture request included, even when one detail text is all that changed. Let the adapter accept a new list and refresh only the rows that differ, leaving a row's picture alone when only its texts changed. Null should show no rows, and passing the list already on show should redraw everything. Existing callers must keep working unchanged.

The adapter takes its list once, in the constructor, and keeps the reference. The comment at the top of the file spells out the consequence: whatever the caller changes in that list appears only after the adapter is notified. Nothing around the constructor lets a caller hand over a different list later. FlowersStageActivity builds the adapter with its own entityList, so to show new data it probably has to rewrite that same list and then choose the right notification itself.

Choosing the right notification is the hard part. The easy choice is notifyDataSetChanged, and that says nothing about which rows moved or what changed in them. Binding then does its full work for each visible row: it starts a Glide load for getTitle_pic() and afterwards sets the title and the detail. The disk cache strategy makes a repeated load cheaper, but it is still a new request into an ImageView that may already be showing exactly that picture.

So I want two things that belong together. The adapter should accept a whole new list and work out the differences itself, and binding should have a lighter path for a row whose picture is still right. The first without the second would still reload the picture of every row with a corrected detail text. The second without the first would leave each caller to work out when the lighter path is safe, which is knowledge about rows that belongs in the adapter.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Writing my own loop over both lists would handle appended rows easily enough, but insertions in the middle and reordering are exactly where such loops go wrong. The remaining decision is what makes two rows the same row. Of the three values the adapter displays, none is an id, so I match on the picture. That suits the goal: a matched row has an equal picture by definition, so any remaining difference can only be in the title or the detail, and the payload for a changed row can always be the same text marker. Matching on the title would instead turn a corrected title into a removal and an insertion, with a picture load for the new row.

Take two rows, a.jpg with Rose and Red, and b.jpg with Lily and White, and suppose fresh data only changes White to Pale. Today a blanket notification binds both rows if both are visible, which means two picture loads and four setText calls. With the new method the first pair matches with equal texts and is left alone. The second pair matches on b.jpg, differs in detail, and produces one change at position 1 carrying the marker, so binding performs two setText calls and no load. If the fresh list instead puts c.jpg in front of two unchanged rows, the result is a single insertion at position 0.

The payload overload has to be careful about who else might send payloads. An empty payload list means the row needs everything, and a payload that is not my marker could mean anything, so both cases go to the full binding. Only when every payload is the marker does the lighter path run. I count the markers rather than check for a single entry, because two updates arriving before the next layout can leave two markers on one row, and that row still needs only its texts.

Overriding that overload also forces a small change to the class header. The class extends RecyclerView.Adapter without a type argument, and under a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. Giving the argument as RecyclerView.ViewHolder solves this and is the least disruptive choice, since the existing overrides can keep their parameter types. Construction from the activity is unaffected. The shared viewHolder field stays, and the lighter path assigns it too, so its description as the last holder created or bound remains true.

Null and repeated lists need a definite answer. I count a null list as having no rows on either side of the comparison, so moving from null to data is all insertions and moving from data to null is all removals. If the caller passes the very list the adapter already holds, there is no earlier state left to compare against, and a diff would find nothing even though the contents may have changed. In that case I fall back to notifyDataSetChanged, which is correct if not economical.

A related trap remains with individual entities. If a caller edits an entity in place and puts that same object into a new list, it is compared with itself and the row looks unchanged. The adapter cannot detect this without copying every value it shows, which I think is too much machinery here, so I state the requirement in the method comment. The comparison also runs on the calling thread, which has to be the main thread because it ends in notifications. For a list of this kind that is probably fine, though very long lists would deserve another look.

Tests should register an adapter data observer and pin down what is dispatched: nothing for an equal but separate list, one change with a payload for a new detail, a removal and an insertion for a new picture, and a full refresh for the same list instance. A further test should bind a row with a foreign payload and see its picture requested, then bind with only the marker and see the texts set while the image is left untouched. The order of assignment matters as well: the new list must be in place before the updates go out, so that any row bound as a result reads the new entities.

@@ -2,11 +2,14 @@
  * Shows a list of HomeFlowersEntity items in a RecyclerView. Each row has a picture that Glide
  * loads from getTitle_pic(), plus a title and a detail text. The list passed to the constructor is
  * stored as given, so changes the caller makes to it appear only after the adapter is notified.
+ * updateFlowers replaces the list and sends the notifications itself.
  */
 package com.bravino.code.mvp.new_adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.util.ObjectsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,13 @@
 import com.bravino.code.R;
 import com.bravino.code.mvp.new_entity.HomeFlowersEntity;
 
+import java.util.Collections;
 import java.util.List;
 
-public class HomeFlowersAdapter extends RecyclerView.Adapter {
+public class HomeFlowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for a row whose texts changed while its picture stayed the same. */
+    private static final Object TEXT_CHANGED = new Object();
 
     /**
      * Holds the last holder created or bound. Each call overwrites it, so no per-row state lives
@@ -38,6 +45,52 @@
     public HomeFlowersAdapter(Context context, List<HomeFlowersEntity> entityList) {
         this.context = context;
         this.entityList = entityList;
+    }
+
+    /**
+     * Shows newList instead of the current list and notifies only the rows that differ. Rows are
+     * matched by picture. An entity edited in place looks unchanged, so pass fresh entities.
+     */
+    public void updateFlowers(final List<HomeFlowersEntity> newList) {
+        final List<HomeFlowersEntity> oldList = entityList;
+        if (newList == oldList) {
+            // The same list holds no earlier state to compare with, so redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ObjectsCompat.equals(oldList.get(oldPosition).getTitle_pic(),
+                        newList.get(newPosition).getTitle_pic());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeFlowersEntity oldItem = oldList.get(oldPosition);
+                HomeFlowersEntity newItem = newList.get(newPosition);
+                return ObjectsCompat.equals(oldItem.getTitle(), newItem.getTitle())
+                        && ObjectsCompat.equals(oldItem.getDetail(), newItem.getDetail());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows share their picture, so only the texts can differ.
+                return TEXT_CHANGED;
+            }
+        });
+        entityList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +113,21 @@
         // rebinding the same URL can be served from the disk cache.
         Glide.with(context).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).
                 load(entityList.get(position).getTitle_pic()).into(viewHolder.ivFlowersStage).onStart();
+        bindTexts(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this class did not send, the whole row is bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TEXT_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        viewHolder = (ViewHolder) holder;
+        bindTexts(position);
+    }
+
+    private void bindTexts(int position) {
         viewHolder.tvFlowersStageTitle.setText(entityList.get(position).getTitle());
         viewHolder.tvFlowersStageDetail.setText(entityList.get(position).getDetail());
     }
